The ad tests only cover a banner whose load fails. Nothing covers a rectangle whose load fails, or both loads failing. Nothing checks that one failure leaves the other ad alone. The first test also never checks that the rectangle stays hidden until the exit dialog asks for it.

The failure paths of the two view ads need the same coverage. A failed rectangle must never appear. A failed banner must not stop the rectangle from showing in the exit dialog. With both failed, closing the dialog must leave no ad on screen.

The existing `failedBannerIsNotShown` test runs the splash frame by frame, with a 20 ms sleep and an `idle()` between frames. It watches for the point where `rectangleLoadState == 2` and `bannerState == 0`. There it sets `BaseAdView.failNextLoad`, so that only the banner's load fails. It then waits for `bannerState == 3`, taps Options and steps five more frames. Finally it checks that the banner is `GONE` and that `SpriteRenderer.scrollPos` is 0. This covers one of the two view ads failing and nothing else.

The rectangle's failure path has no test at all. Nothing checks that a rectangle whose load failed stays hidden when the exit dialog opens. Nothing checks that a failed banner still lets the loaded rectangle replace it in the dialog. Nothing covers both failing, where closing the dialog must leave neither view visible. These are the cases where an ad manager can go wrong: code that swaps one view for the other can easily make a view visible without looking at its load state.

The comment in the failing-banner test says the rectangle is asked for at the end of the splash and the banner a frame later. `clearSharedFlags` resets `BaseAdView.failNextLoad` before each test. So if the flag is set before `new GameHost().start()`, the first view load to consume it is the rectangle's. That is all it takes to fail the rectangle alone. To fail both, the flag is set before start and set again once the rectangle's load has settled, while the banner is still at state 0.

The splash loop in `failedBannerIsNotShown` is where that second injection has to happen. Three tests will need the same loop, so I pull it into a `playSplash(host, failBanner)` helper. It keeps the same 600-frame bound, the `phase() != 10` stop, and the frame, sleep and idle order. The one real change is the trigger. It fires when `rectangleLoadState >= 2`, that is, when the rectangle's load is either loaded (2) or failed (3), not only when it is 2. In the banner-only test the rectangle only ever reaches 2, so that test injects exactly as it does today. In the both-fail test the rectangle reaches 3 first, and the banner still gets its failed load.

The five-frame "nothing should happen" loop after tapping Options becomes a `settle(host)` helper with the same 20 ms pauses. The new tests need the same short wait in several places: after opening the dialog, after tapping No, and after tapping Options. I could copy the loop each time, but the helper keeps each test readable as a story of taps and checks. It changes nothing in what the existing test waits for.

The first test also gets sharper. Right after the splash it already asserts the banner is `GONE`. It now asserts the rectangle is `GONE` as well, and it repeats that check once Options has made the banner visible. The rectangle is meant for the exit dialog alone, and the existing test only checks it once the exit dialog has opened. Both checks come before `host.back()`, so they do not touch the swap that the test already pins down.

`failedBannerIsNotShown` keeps every assertion it has today. Before Options it also checks that `rectangleLoadState` is 2, which makes it explicit that only the banner was failed. After the existing checks, it presses back and waits for the rectangle to become `VISIBLE`. Then it taps No at the same (57, 222) as the first test, waits for the rectangle to go `GONE`, settles, and checks that the banner is still `GONE`. So the rectangle keeps working when the banner failed, and closing the dialog does not revive the failed banner.

`failedRectangleIsNotShown` sets the flag before start and plays the splash with no banner injection. It waits for `rectangleLoadState == 3` and `bannerState == 2`. It then taps Options and waits for the banner to show, as the first test does. Next it presses back and settles, and asserts the rectangle is still `GONE`. After No it waits for the banner to be visible again and checks that the rectangle is still `GONE`. I deliberately assert nothing about the banner while the dialog is open. Whether it stays or hides when no rectangle can replace it is the manager's choice, and I don't want to lock that in.

`failedBannerAndRectangleAreNeitherShown` fails both loads and waits until both states are 3. It taps Options, presses back and taps No, settling after each. It checks that both views stay `GONE` throughout and that `scrollPos` ends at 0, mirroring the existing banner check. In both new tests I also assert `exitDialogState` is 0 after No. The interstitial test already reads 0 there when no dialog is open, so this probably shows that the dialog closed normally even with nothing to show.

For an example, take the both-fail test. With the present code there is no way to reach it: the loop only injects when `rectangleLoadState == 2`. With the rectangle at 3 the condition never holds, the banner loads normally and ends at `bannerState == 2`. With the new trigger, once the rectangle is at 3 and the banner at 0, the flag is set, and the banner then ends at 3. In the banner-only test both versions see the rectangle at 2 and the banner at 0 on the same frame, so the banner ends at 3 either way.

One edge case is the frame rate. The first test needs a second at full speed because the banner is turned off below 15 frames a second. The rectangle test needs the banner visible, and its splash runs with real 20 ms sleeps, probably 40 or more frames a second. The per-second count should therefore be above the cut-off without a separate warm-up. The `await` loops that follow sleep only 10 ms per frame.

Another edge case is timing. The both-fail injection relies on the rectangle's failure arriving before the banner is asked for. The existing test already relies on the same ordering for a successful rectangle, and the stand-in probably reports failure on the same path, so the same frame-and-idle pacing should hold. Every new test starts from the flags that `clearSharedFlags` resets, so the extra injections cannot leak into the interstitial test.

@@ -43,6 +43,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Plays through the splash. The rectangle is asked for at the end of it, the banner a frame
+     * later: with failBanner, the banner's load fails once the rectangle's has settled.
+     */
+    private static void playSplash(GameHost host, boolean failBanner) throws Exception {
+        AdManager ads = host.game.adManager;
+        for (int i = 0; i < 600 && host.phase() != 10; i++) {
+            host.frame();
+            Thread.sleep(20);
+            host.idle();
+            if (failBanner && ads.rectangleLoadState >= 2 && ads.bannerState == 0) {
+                BaseAdView.failNextLoad = true;
+            }
+        }
+    }
+
+    /** A few paced frames, for checks that something does not happen. */
+    private static void settle(GameHost host) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            host.frame();
+        }
+    }
+
     @Test
     public void bannerAndRectangleShowWhereTheGameAsks() throws Exception {
         GameHost host = new GameHost().start();
@@ -60,8 +84,11 @@
         assertEquals(2, ads.rectangleLoadState);
         assertEquals(2, ads.bannerState);
         assertEquals(View.GONE, ads.bannerView.getVisibility());
+        assertEquals(View.GONE, ads.rectangleView.getVisibility());
         host.tap(420, 193); // Options
         await(host, () -> ads.bannerView.getVisibility() == View.VISIBLE);
+        // The rectangle is kept for the exit dialog alone.
+        assertEquals(View.GONE, ads.rectangleView.getVisibility());
         host.back(); // the in-game exit dialog swaps the banner for the rectangle
         await(host, () -> ads.rectangleView.getVisibility() == View.VISIBLE
                 && ads.bannerView.getVisibility() == View.GONE);
@@ -103,23 +130,60 @@
     public void failedBannerIsNotShown() throws Exception {
         GameHost host = new GameHost().start();
         AdManager ads = host.game.adManager;
-        // The rectangle is asked for at the end of the splash, the banner a frame later: fail
-        // the banner's load alone.
-        for (int i = 0; i < 600 && host.phase() != 10; i++) {
-            host.frame();
-            Thread.sleep(20);
-            host.idle();
-            if (ads.rectangleLoadState == 2 && ads.bannerState == 0) {
-                BaseAdView.failNextLoad = true;
-            }
-        }
+        playSplash(host, true); // fail the banner's load alone
         await(host, () -> ads.bannerState == 3);
+        assertEquals(2, ads.rectangleLoadState);
         host.tap(420, 193); // Options: the game asks for the banner
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            host.frame();
-        }
+        settle(host);
         assertEquals(View.GONE, ads.bannerView.getVisibility());
+        assertEquals(0, SpriteRenderer.scrollPos);
+        // The rectangle loaded, so the exit dialog still shows it.
+        host.back();
+        await(host, () -> ads.rectangleView.getVisibility() == View.VISIBLE);
+        host.tap(57, 222); // No
+        await(host, () -> ads.rectangleView.getVisibility() == View.GONE);
+        // Closing the dialog must not bring the failed banner back.
+        settle(host);
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+    }
+
+    @Test
+    public void failedRectangleIsNotShown() throws Exception {
+        BaseAdView.failNextLoad = true; // the rectangle is the first view asked to load
+        GameHost host = new GameHost().start();
+        AdManager ads = host.game.adManager;
+        playSplash(host, false);
+        await(host, () -> ads.rectangleLoadState == 3 && ads.bannerState == 2);
+        host.tap(420, 193); // Options
+        await(host, () -> ads.bannerView.getVisibility() == View.VISIBLE);
+        host.back(); // the exit dialog has no rectangle to show
+        settle(host);
+        assertEquals(View.GONE, ads.rectangleView.getVisibility());
+        host.tap(57, 222); // No
+        await(host, () -> ads.bannerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ads.rectangleView.getVisibility());
+        assertEquals(0, host.field("exitDialogState"));
+    }
+
+    @Test
+    public void failedBannerAndRectangleAreNeitherShown() throws Exception {
+        BaseAdView.failNextLoad = true; // the rectangle's load fails
+        GameHost host = new GameHost().start();
+        AdManager ads = host.game.adManager;
+        playSplash(host, true); // and then the banner's
+        await(host, () -> ads.rectangleLoadState == 3 && ads.bannerState == 3);
+        host.tap(420, 193); // Options
+        settle(host);
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+        host.back();
+        settle(host);
+        assertEquals(View.GONE, ads.rectangleView.getVisibility());
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+        host.tap(57, 222); // No
+        settle(host);
+        assertEquals(View.GONE, ads.rectangleView.getVisibility());
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+        assertEquals(0, host.field("exitDialogState"));
         assertEquals(0, SpriteRenderer.scrollPos);
     }
 }
